The info bar can show either a trailing link or an icon, never both. So the "network offline" bar with its "Learn more" link has no error icon, while the "no internet" bar has one. Callers need to show a link and an icon together, and the network-offline bar should carry the icon too.

Every public updateInfoBar overload ends up in the private show method, which already takes a title, a link title, an accessibility text for the link, an icon resource and a click listener. The overloads only expose part of that. The icon variant passes null for the link and -1 for the accessibility text. The link variants hard-code 0 for the icon, so show hides infoBarIcon. As a result, updateInfoBarWithOfflineStatus shows the network-offline message and its "Learn more" link with no icon. The app-offline path shows R.drawable.quantum_ic_error_outline_grey600_24 beside its message, so the two offline states look different even though both are error states.

The smallest fix is one more public overload that takes all five arguments and passes them straight to show. I don't want to change the existing link overloads to show an icon by default. JetstreamActionBarActivity forwards its own link bars through them, and those bars should keep looking as they do. Adding a fifth int parameter to an existing overload would also break callers. The new overload takes (String, String, int, int, OnClickListener), which has a distinct arity, so it does not clash with the four-argument String overload or the resource-id overloads.

The network-offline branch then uses this overload. It resolves message_info_bar_network_offline and action_learn_more through activity.getString, exactly as the int overload does today, and passes -1 for the accessibility text and the error drawable as the icon. The text, the underline span, the content description ("<offline message> Learn more") and the help listener stay the same. The only change is that the icon now shows instead of being set to GONE. The comment on updateInfoBarWithOfflineStatus needs to mention the icon. If the layout has no icon view, show skips it as before.

For example, updateInfoBarWithOfflineStatus(true, false) today gives a bar with the underlined link and the icon hidden. Afterwards it gives the same bar with the icon visible and set to the error drawable. updateInfoBarWithOfflineStatus(false, false) and (true, true) behave as before. A test should check the icon's visibility and image for the network-offline case, and check that the content description is unchanged.

@@ -76,13 +76,27 @@
     show(title, linkTitle, accessibilityLinkTitle, 0, onClickListener);
   }
 
-  /** Tells that this phone or the network is offline, or hides the bar when both are online. */
+  /**
+   * Shows {@code title} followed by the underlined {@code linkTitle} (none when null), with the
+   * icon {@code iconResId} (none when 0). A screen reader reads {@code accessibilityLinkTitle} for
+   * the link when it is not -1.
+   */
+  public void updateInfoBar(String title, String linkTitle, int accessibilityLinkTitle,
+      int iconResId, OnClickListener onClickListener) {
+    show(title, linkTitle, accessibilityLinkTitle, iconResId, onClickListener);
+  }
+
+  /**
+   * Tells, with an error icon, that this phone or the network is offline, or hides the bar when
+   * both are online.
+   */
   public void updateInfoBarWithOfflineStatus(boolean isAppOnline, boolean isGroupOnline) {
     if (!isAppOnline) {
       updateInfoBarWithAppStatus(false);
     } else if (!isGroupOnline) {
-      updateInfoBar(R.string.message_info_bar_network_offline, R.string.action_learn_more,
-          new OnClickListener() {
+      updateInfoBar(activity.getString(R.string.message_info_bar_network_offline),
+          activity.getString(R.string.action_learn_more), -1,
+          R.drawable.quantum_ic_error_outline_grey600_24, new OnClickListener() {
             @Override
             public void onClick(View view) {
               feedbackHelper.startHelpAndFeedback((AppCompatActivity) activity,
